Registercodes (ZVR-Code and Adresscode) are validated only in a lenient way. Any Unicode digit or letter is accepted, so a ZVR-Code typed with full-width digits or an Adresscode starting with "Ä" passes. Systems downstream that expect plain 0–9 and A–Z may then receive such a code. Callers need a way to ask for strict validation that allows only ASCII digits and letters, for the ZVR and Adresscode checks and for the general digit and letter-or-digit helpers. Existing calls must keep their current behaviour.

Today `checkDigit` loops over the string and rejects any character for which `Character.isDigit` is false. `checkLetterOrDigit` does the same with `Character.isLetter` or `Character.isDigit`. The comments on both already point out that these accept every Unicode digit and letter, not just 0 to 9 and A to Z. `checkZVR` first parses with `Integer.valueOf`, which also accepts Unicode digits, and then calls `checkDigit`. So nothing in the chain limits the code to ASCII. `checkJUS` tests the first character with `Character.isLetter` and the rest with `checkLetterOrDigit`, so an umlaut or a Greek letter is accepted as well.

Two concrete cases. A ZVR-Code made of five full-width digits parses with `Integer.valueOf`, passes `checkDigit` and is five characters long, so `checkZVR` returns true. An Adresscode "Ä123456" has a letter first, is seven characters long and contains only letters and digits, so `checkJUS` returns true. Both are plausible input mistakes for a registercode. The program uses these two checks on a person's registercode, which will probably end up in a fixed-format register where such characters do not belong.

I can't simply tighten the existing methods. `checkDigit` and `checkLetterOrDigit` are public and also feed the archive checks. Tests and rules rely on the current results, and changing behaviour nobody asked to change is risky. So the strictness becomes an option. `checkZVR`, `checkJUS`, `checkDigit` and `checkLetterOrDigit` each get an overload with a boolean `nurAscii`. The one-argument versions delegate with false and so behave exactly as before. A rule that wants strict checking passes true.

I considered a regular expression per method, but the file's own style is the explicit character loop with a debug message per failed condition. Keeping the loop and only swapping the per-character test keeps every existing log message and the order of the checks intact. Two small private helpers, `istZiffer` and `istBuchstabe`, hold the decision. Without `nurAscii` they call `Character.isDigit` and `Character.isLetter`. With it they compare against the ranges '0'–'9', 'A'–'Z' and 'a'–'z'. Lowercase stays allowed because the lenient check allows it too, and this option is only about the character set, not about case.

Inside `checkZVR` the parse with `Integer.valueOf` stays as it is. It still rejects non-numbers and overflow. In strict mode a full-width value parses fine but is then rejected by `checkDigit(zvr, nurAscii)` with the existing "nicht nur Ziffern" message. The comment about the leading sign stays true, since the sign is still caught by the digit check. In `checkJUS` the first-character test and the final `checkLetterOrDigit` call both receive the flag. The null/empty guard and the length check are untouched, and so is the order: letter check, length, then content.

With the change, checkZVR with five full-width digits and nurAscii true returns false, while the one-argument call still returns true. checkJUS("Ä123456", true) fails at the first character with the "kein Buchstabe" message, and checkJUS("Ä123456") remains true. "P123456" and "123456789" pass in both modes, because plain ASCII is unaffected.

Edge cases stay as they were. An empty string still makes both helpers return true, since the loop never runs, and null still throws NullPointerException. I keep those statements in the comments of the two-argument versions and move the Unicode remark to the lenient one-argument versions, where it is still accurate. The archive checks keep calling the one-argument helpers, so `checkArchivium`, `checkCyberDOC`, `checkJustizArchiv` and `checkBAIKArchiv` return what they return today. Extending the option to them would be a separate decision.

A test should cover both modes for each overloaded method. Full-width digits and "Ä123456" should be accepted without the flag and rejected with it. "123456789" and "P123456" should be accepted in both modes. checkDigit("", true) should still be true. checkLetterOrDigit("abc123", true) should be true and checkLetterOrDigit("äbc", true) false.

@@ -24,6 +24,17 @@
      * @return true wenn Code (ZVR) ok
      */
     public static boolean checkZVR(String zvr) {
+        return checkZVR(zvr, false);
+    }
+
+    /**
+     * ZVR-Code: Kontrolle ob Zahl mit hoechstens 9 Stellen
+     *
+     * @param zvr ZVR-Code
+     * @param nurAscii true, wenn nur die Ziffern 0 bis 9 zulaessig sind
+     * @return true wenn Code (ZVR) ok
+     */
+    public static boolean checkZVR(String zvr, boolean nurAscii) {
         Integer zvrInt = null;
         // - Format ist Ziffer (bis zu 9 Stellen)
         try {
@@ -41,7 +52,7 @@
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("zvr: " + zvr + " - zvrInt: " + zvrInt);
         }
-        if (!checkDigit(zvr)) {
+        if (!checkDigit(zvr, nurAscii)) {
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("ZVR enthält nicht nur Ziffern");
             }
@@ -65,6 +76,17 @@
      * @return true wenn Code (max. 7-stellig) ok
      */
     public static boolean checkJUS(String jus) {
+        return checkJUS(jus, false);
+    }
+
+    /**
+     * Adressecode: Kontrolle ob 1. Stelle Buchstabe und nur Buchstaben/Ziffern
+     *
+     * @param jus Adresscode (max. 7-stellig)
+     * @param nurAscii true, wenn nur A-Z, a-z und 0-9 zulaessig sind
+     * @return true wenn Code (max. 7-stellig) ok
+     */
+    public static boolean checkJUS(String jus, boolean nurAscii) {
         // - Format muss nicht 7-stellig sein, reicht wenn <=7
         // - 1. Stelle muss ein Buchstabe sein
 
@@ -81,7 +103,7 @@
         }
         // The letter check runs before the length check, so an over-long code starting with a
         // digit logs the letter message.
-        if (!Character.isLetter(erstesZeichen)) {
+        if (!istBuchstabe(erstesZeichen, nurAscii)) {
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("1. Stelle im Adreßcode ist kein Buchstabe");
             }
@@ -95,7 +117,7 @@
             return false;
         }
         // - danach enthaelt Adresse nur Buchstaben oder Ziffern
-        else if (!checkLetterOrDigit(jus)) {
+        else if (!checkLetterOrDigit(jus, nurAscii)) {
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Adreßcode enthält weder Ziffern noch Buchstaben");
             }
@@ -391,11 +413,22 @@
      * @return true wenn Code ok
      */
     public static boolean checkDigit(String code) {
+        // Character.isDigit also accepts non-ASCII Unicode digits, not only 0 to 9.
+        return checkDigit(code, false);
+    }
+
+    /**
+     * Hilfsmethode um zu ermitteln, ob ein String ausschliesslich auf Ziffern besteht
+     *
+     * @param code string
+     * @param nurAscii true, wenn nur die Ziffern 0 bis 9 zulaessig sind
+     * @return true wenn Code ok
+     */
+    public static boolean checkDigit(String code, boolean nurAscii) {
         // An empty string returns true because the loop never runs, so empty fields pass; null
-        // throws NullPointerException. Character.isDigit also accepts non-ASCII Unicode digits,
-        // not only 0 to 9.
+        // throws NullPointerException.
         for (int i = 0; i < code.length(); i++) {
-            if (!Character.isDigit(code.charAt(i))) {
+            if (!istZiffer(code.charAt(i), nurAscii)) {
                 return false;
             }
         }
@@ -409,14 +442,33 @@
      * @return true wenn Code ok
      */
     public static boolean checkLetterOrDigit(String code) {
-        // The same rules as checkDigit apply: empty returns true and null throws.
         // Character.isLetter accepts any Unicode letter, including umlauts, so this is wider than
         // [A-Za-z0-9].
+        return checkLetterOrDigit(code, false);
+    }
+
+    /**
+     * Hilfsmethode um zu ermitteln, ob ein String ausschliesslich auf Ziffern und/oder Buchstaben besteht
+     *
+     * @param code string
+     * @param nurAscii true, wenn nur A-Z, a-z und 0-9 zulaessig sind
+     * @return true wenn Code ok
+     */
+    public static boolean checkLetterOrDigit(String code, boolean nurAscii) {
+        // The same rules as checkDigit apply: empty returns true and null throws.
         for (int i = 0; i < code.length(); i++) {
-            if (!Character.isLetter(code.charAt(i)) && !Character.isDigit(code.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
+            if (!istBuchstabe(code.charAt(i), nurAscii) && !istZiffer(code.charAt(i), nurAscii)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean istZiffer(char zeichen, boolean nurAscii) {
+        return nurAscii ? (zeichen >= '0' && zeichen <= '9') : Character.isDigit(zeichen);
+    }
+
+    private static boolean istBuchstabe(char zeichen, boolean nurAscii) {
+        return nurAscii ? ((zeichen >= 'A' && zeichen <= 'Z') || (zeichen >= 'a' && zeichen <= 'z')) : Character.isLetter(zeichen);
     }
 }
